When the address list in a store card is collapsed, it always shows the first entry of the data list, even if the user has picked a different address. The only way round this is to reorder the data. Let the owner of the list say, through `setSelectedPosition(int)`, which entry stands for the list while it is collapsed. Tapping that row must report the index of the address actually shown. If the chosen index is out of range or is not an address, the first entry appears as it does today. Callers that never use the option must see no difference.

The binding code takes the row number it is given and uses it directly as an index, through `mDataList.get(position)`. That is fine while every entry has its own row. When the list is collapsed there is one row, number 0, so the card can only ever present entry 0. The class comment says the same thing: collapsed means the first entry. Nothing in the adapter holds the idea of a current address.

This becomes awkward right after a pick. The tap handler sets `isShowAll` to false and then calls the listener with the position, so choosing an address is exactly what collapses the list. Unless the owner moves the chosen bean to the front of the data, the collapsed card goes back to the first entry and no longer matches what the user just tapped. Reordering shared data merely to control what one row displays is a poor thing to require.

I want a stored index, 0 by default, with a setter next to `setShowAll`, and one small private mapping from row to data index that the binding code consults. The obvious alternative is for the tap handler to remember the pick by itself. I decide against that, because an owner may already move the chosen bean to the front inside its callback. A remembered index of 2 would then point at the wrong bean after the move. Leaving the decision to the caller keeps that approach working.

Take three addresses A, B and C, collapsed, with C chosen as index 2. Under the present lines row 0 reads entry 0 and shows A, and a tap reports 0. With the mapping, row 0 resolves to index 2, shows C, and a tap reports 2. Expanded, row 1 still resolves to 1 and shows B. If no index is ever set, the stored value is 0, so collapsed row 0 resolves to 0 and shows A exactly as now.

The tap report matters as much as the display. If only the lookup changed, the card would show C while the listener heard 0, and the owner would act on A. So the resolved index is computed once at bind time and captured by the click listener, which makes the reported index always belong to the bean that was drawn. The comment on the listener interface should say that the number is an index into `mDataList`, since row and index can now differ.

The index can go stale, because `mDataList` is a public field and its contents may change after the setter is called. With the stored value 2 and only two entries left, a direct lookup would throw, so an out-of-range value, negative ones included, falls back to the row number. I apply the same fallback when the entry has a non-zero `adr_type`: tapping such an entry opens the add-address page instead of selecting anything, so it should not stand in for a chosen address. I check at lookup time, not in the setter, because the data can change in between.

One subtler case is the gap between `isShowAll` turning false and the owner refreshing the view. A row above 0 could still be bound in that window, and today it shows its own entry. I therefore let the mapping replace only row 0 and pass every other row through untouched. The setter just stores its value, the same as `setShowAll`, so the caller has to refresh afterwards; its comment should state that.

`AddressSelectStoreAdapter` builds this adapter with a context, a list and a listener, reads `isShowAll` and toggles it through `setShowAll`; all of that keeps its present form. A fresh instance starts again at index 0, so an owner that rebuilds the adapter must set the index again. Tests should pin the default collapsed row, a chosen index with the matching tap report, the expanded rows ignoring the choice, and the fallback for indexes -1 and list size and for an add-address entry.

@@ -1,6 +1,7 @@
 /*
- * Inner list of addresses shown inside a store-selection card. When collapsed it shows only the
- * first entry, and when the outer adapter sets isShowAll it shows all of them. Entries with
+ * Inner list of addresses shown inside a store-selection card. When collapsed it shows a single
+ * entry, the first one unless setSelectedPosition names another address, and when the outer
+ * adapter sets isShowAll it shows all of them. Entries with
  * adr_type 0 are addresses that can be picked through OnAddressSelectListener or edited through
  * the address component. Any other type is drawn as an add-address row that opens the add page.
  */
@@ -33,6 +34,10 @@
      * This starts false on each new instance, so a fresh adapter is collapsed.
      */
     public boolean isShowAll = false;
+    /**
+     * Index in mDataList of the entry shown while collapsed. It starts at 0, the first entry.
+     */
+    private int selectedPosition = 0;
 
     public Context mContext;
 
@@ -46,8 +51,33 @@
         this.isShowAll = isShowAll;
     }
 
+    /**
+     * Sets which entry of mDataList stands for the list while it is collapsed. Like setShowAll,
+     * this only stores the value, so the caller refreshes the adapter afterwards.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Maps a row to its index in mDataList. Only the first row of a collapsed list can differ from
+     * its own position, and only if the selected index still points at a real address.
+     */
+    private int getDataIndex(int position) {
+        if(isShowAll || position > 0){
+            return position;
+        }
+        if(selectedPosition < 0 || selectedPosition >= mDataList.size()){
+            return position;
+        }
+        if(mDataList.get(selectedPosition).adr_type!=0){
+            return position;
+        }
+        return selectedPosition;
+    }
+
     public interface OnAddressSelectListener {
-        //选择地址
+        //选择地址，position 为 mDataList 中的下标
         void onClick(int position);
     }
 
@@ -59,7 +89,9 @@
 
     @Override
     public void onBindViewHolder(RightsViewHolder holder, int position) {
-        AddressInfoBean addressInfo = mDataList.get(position);
+        // Resolved once here so that a tap reports the same entry that was drawn.
+        int dataIndex = getDataIndex(position);
+        AddressInfoBean addressInfo = mDataList.get(dataIndex);
         // Type 0 shows name, phone and address and flags unusable entries with ll_error. Each view
         // set in one branch is also set in the other, because holders are recycled between both
         // kinds.
@@ -111,7 +143,7 @@
                 if(addressInfo.adr_type==0){
                     //选择地址
                     isShowAll = false;
-                    onAddressSelectClick.onClick(position);
+                    onAddressSelectClick.onClick(dataIndex);
                 }else{
                     LwJumpUtil.jumpAddAddress(mContext);//跳转至新增地址页面
                 }
